The data library page lists uploads, own datasets, shared datasets and built-in data one after another, with no way to narrow them down. Someone with a long list can only scroll and read every card to find one table.

Please add a search field to the page. It should filter all three sections at once by name, description and source, ignoring case and accepting several words in any order. Sections without a match should disappear, and a single message should appear when nothing matches. Clearing the search brings everything back. Hiding an upload must not interrupt its deletion.

The ready state draws everything the library holds. Each section counts its own lists, such as `loaded.library.uploads.size + loaded.library.mine.size`, and then runs a `forEach` over the whole list. Nothing between the loaded library and the tiles lets the user narrow the lists, so the only tool is the `verticalScroll` on the surrounding Column. That works for a handful of entries and gets worse with every upload, because the shared and built-in sections come after everything the user owns.

I filter in the screen rather than in the view model. The whole library is already in memory in the ready state, so no new request is needed. The page also reloads on its own, and a search that lived in the request would have to be coordinated with those reloads. Filtering here also lets me match the same text the tiles show, because `biText` and `biDatasetSourceText` are already called by the tiles in this file.

The query is held in the page Column above the `when` over the state, in a `rememberSaveable`. If it were remembered inside the Ready branch, a refresh that passes through Loading would forget what the user typed. Whether `load` and `refresh` really pass through Loading is up to the view model, and with the query outside the branches I do not have to depend on that. The saveable form also keeps the text when the activity is recreated.

The field sits directly under the header and does not scroll with the content, so it stays reachable from the bottom of a long list. It appears only when the state is Ready and at least one of the four lists has an entry. For an empty library the terms are forced to an empty list even if an old query is still stored. The user then sees the usual empty texts, not a "no match" message with no field to clear it.

The query is split into terms at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce. An entry matches when every term occurs, ignoring case, in at least one of its texts. Terms may match in different texts, so one word can come from the name and another from the description. A query made only of spaces gives no terms, and `all` on an empty list is true, so every entry passes and the sections list what they list today.

Take a library with two uploads, `库存.xlsx` and `排班.csv`, and one own dataset named `2024 门店销售`. Today the first section always shows a count of 3 and three tiles. With the query `库存` the first section keeps only the first upload, provided the dataset's description and source do not contain that word, and the count becomes 1. With `销售 2024` the terms are `销售` and `2024`. Both occur in the dataset's name, so it matches although the words are in the opposite order, and neither file name does.

For datasets I match the name, the description and the source text. I leave out the usage text, because it describes activity and not the data itself, and short queries would probably hit it by accident. Built-in entries match on their localized label and description, which are the strings that `BuiltinTile` displays. Uploads match on the name shown on the tile, including the fallback `表格` for an empty `fileName`. That fallback moves into a small function so the tile and the search cannot disagree about it.

The delicate part is deletion. At present `UploadTile` calls `rememberBiUploadDelete` itself, so the helper lives exactly as long as the tile. Without a filter that is fine, because a tile leaves only when the library changes or the whole ready body goes away. With a filter, typing one more character could remove a tile whose deletion is still running. The helper would leave composition with it, and its work would probably be cancelled or its callback lost, so the page might never refresh. An open confirmation or a failure text would vanish as well.

So I create the helpers one level up, from the unfiltered `loaded.library.uploads`, each inside `key(upload.id)`, and collect them in a map by id. Besides the upload, the tile receives only `deleting`, `error` and an `onDelete` callback, while the dialog is composed next to the helper. An upload that is filtered out keeps its helper, and if its deletion fails meanwhile, the error is there when the tile comes back. The alternative is to keep the tile composed and only hide its card, but the section itself drops out when it has no match, and the tile would go with it.

`LibrarySection` gains a `searching` flag and returns early when a search is active and its count is zero. I prefer that to passing a different empty text. The existing texts, such as the one saying that nothing has been uploaded yet, would be false during a search, and three "no match" lines in a row would be noise. Because the early return happens before any layout is emitted, an omitted section leaves no gap in the spaced Column. When all four filtered lists are empty, a single message quotes the trimmed query.

The count in each heading becomes the number of matches, because it is computed from the filtered lists. The first section still adds uploads and own datasets, so the rule for showing tiles stays consistent with the heading. Without a search the filtered lists hold the same entries in the same order, since `filter` preserves order, and the numbers are the same as today.

Scroll position also needs attention, since the field is reachable from any position. A user near the bottom who types a word would otherwise keep an offset that belongs to the longer list, and the first matches could lie above the visible area. I key the scroll state on the terms, so each new search begins at the top. Keying on the terms and not on the raw text means that a trailing space does not move the page.

I write the field with `BasicTextField`, because the page styles itself through `rpx` sizes and `PrilevioAiColors`, and a Material text field would bring its own height and colours. The keyboard's search action only clears focus, since filtering happens while typing. The clear control is a text button that appears once something is typed. I do not use an icon for it, because I would have to assume that a suitable one exists in the icon sets.

A UI test should pin down several things. An empty or blank query must show the same tiles and counts as before, and `销售 2024` must find a name that holds the words in reverse order. A section without a match must disappear together with its heading, and a query without any match must show exactly one message. The most valuable case starts a deletion, types a query that hides that upload, lets the deletion finish, and checks that the refresh still runs. The two small matching functions are plain Kotlin, but they are private, so I would cover them through the screen.

@@ -2,14 +2,18 @@
  * Renders the user's data library as a scrollable page with three sections: their own uploads and
  * datasets, datasets shared with them, and built-in catalog data. The screen gets a view model and
  * collects its state. It asks for a reload whenever the page resumes. Loading, failure and ready
- * states each swap the body below a fixed header. Each section goes through LibrarySection, which
- * chooses between its tiles and an empty message. Every tile kind feeds LibraryTile a list of
- * optional note lines plus tags. A successful upload deletion calls back into the view model to
- * refresh the whole page.
+ * states each swap the body below a fixed header. When the library holds any data, a search field
+ * sits under that header and narrows all three sections at once. Sections without a match are left
+ * out, and a single message is shown when nothing matches at all. Each section goes through
+ * LibrarySection, which chooses between its tiles and an empty message. Every tile kind feeds
+ * LibraryTile a list of optional note lines plus tags. A successful upload deletion calls back into
+ * the view model to refresh the whole page. The delete helpers live outside the tiles, so a search
+ * that hides an upload does not interrupt its deletion.
  */
 package com.cyterio.inspectionkit.bi.ui.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,23 +26,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -124,6 +138,26 @@
             },
         )
 
+        // The search text is held above the state branches, so it outlives a reload that leaves the
+        // ready state and comes back to it. Being saveable, it also survives activity recreation.
+        val query = rememberSaveable { mutableStateOf("") }
+        val ready = state.value as? BiLibraryState.Ready
+        val searchable = ready != null && (
+            ready.library.uploads.isNotEmpty() ||
+                ready.library.mine.isNotEmpty() ||
+                ready.library.shared.isNotEmpty() ||
+                ready.library.builtin.isNotEmpty()
+            )
+        // An empty library has nothing to search. Its field is hidden and any leftover text is
+        // ignored, so the usual empty messages show.
+        val terms = if (searchable) librarySearchTerms(query.value) else emptyList()
+        if (searchable) {
+            LibrarySearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+            )
+        }
+
         // Any state not matched by the first three branches falls through to the else branch, so
         // only the header is drawn.
         when (val loaded = state.value) {
@@ -140,7 +174,9 @@
             is BiLibraryState.Ready -> Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    // Each new set of search terms gets its own scroll state, so its results start
+                    // at the top and not at an offset left over from a longer list.
+                    .verticalScroll(key(terms) { rememberScrollState() })
                     .padding(rpx.dp(16))
                     .navigationBarsPadding()
                     .padding(bottom = rpx.dp(16)),
@@ -153,21 +189,68 @@
                 // clickable.
                 val open: (String) -> () -> Unit = remember(onOpen) { { ref -> { onOpen?.invoke(ref) } } }
 
-                // The first section's count adds uploads and owned datasets. The empty text shows
-                // only when both lists are empty, for example 0 + 0. With 2 uploads and 1 dataset
-                // the header shows 3.
+                // There is one delete helper per upload, built from the unfiltered list and held
+                // here, not in the tile. A search that hides a tile therefore keeps its open
+                // confirmation, its running deletion and its error. Keying by upload id keeps each
+                // helper with its own upload when a refresh removes or reorders entries.
+                val removals = loaded.library.uploads.associate { upload ->
+                    key(upload.id) {
+                        val removal = rememberBiUploadDelete({ viewModel.refresh() })
+                        // The helper decides whether its dialog actually shows.
+                        removal.Dialog()
+                        upload.id to removal
+                    }
+                }
+
+                // Without search terms every entry matches, so the sections list everything. The
+                // texts searched here are ones the tiles display.
+                val searching = terms.isNotEmpty()
+                val uploads = loaded.library.uploads.filter {
+                    librarySearchHit(terms, uploadTileName(it))
+                }
+                val mine = loaded.library.mine.filter {
+                    librarySearchHit(terms, it.name, it.description, biDatasetSourceText(it))
+                }
+                val shared = loaded.library.shared.filter {
+                    librarySearchHit(terms, it.name, it.description, biDatasetSourceText(it))
+                }
+                val builtin = loaded.library.builtin.filter {
+                    librarySearchHit(terms, biText(it.catalog.label), biText(it.catalog.description))
+                }
+
+                // Sections without a match leave themselves out during a search, so this message
+                // stands alone when it shows.
+                val found = uploads.size + mine.size + shared.size + builtin.size
+                if (searching && found == 0) {
+                    Text(
+                        text = "没有找到与“${query.value.trim()}”匹配的数据。",
+                        color = PrilevioAiColors.mutedForeground,
+                        fontSize = rpx.sp(13),
+                    )
+                }
+
+                // The first section's count adds the matching uploads and owned datasets. Outside a
+                // search the empty text shows only when both lists are empty, for example 0 + 0.
+                // With 2 uploads and 1 dataset the header shows 3.
                 LibrarySection(
                     title = "我上传的",
                     hint = "新上传的数据只有你能看到，共享与否由你决定。",
                     empty = "还没有上传过表格。在 AI 对话里上传 Excel 或 CSV，就会出现在这里。",
-                    count = loaded.library.uploads.size + loaded.library.mine.size,
+                    count = uploads.size + mine.size,
+                    searching = searching,
                 ) {
-                    // Keying by upload id keeps each tile's remembered delete state with its own
-                    // upload when a refresh removes or reorders entries.
-                    loaded.library.uploads.forEach { upload ->
-                        key(upload.id) { UploadTile(upload, { viewModel.refresh() }) }
+                    uploads.forEach { upload ->
+                        key(upload.id) {
+                            val removal = removals.getValue(upload.id)
+                            UploadTile(
+                                upload = upload,
+                                deleting = removal.deleting,
+                                error = removal.error,
+                                onDelete = { removal.ask(upload) },
+                            )
+                        }
                     }
-                    loaded.library.mine.forEach { dataset ->
+                    mine.forEach { dataset ->
                         key(dataset.id) {
                             DatasetTile(
                                 dataset = dataset,
@@ -181,9 +264,10 @@
                     title = "共享给我",
                     hint = null,
                     empty = "还没有同事共享数据给你。",
-                    count = loaded.library.shared.size,
+                    count = shared.size,
+                    searching = searching,
                 ) {
-                    loaded.library.shared.forEach { dataset ->
+                    shared.forEach { dataset ->
                         key(dataset.id) {
                             DatasetTile(
                                 dataset = dataset,
@@ -197,10 +281,11 @@
                     title = "内置数据",
                     hint = "门店系统里的业务数据，可以直接提问。",
                     empty = "当前角色没有可用的内置数据。",
-                    count = loaded.library.builtin.size,
+                    count = builtin.size,
+                    searching = searching,
                 ) {
                     // Built-in entries are keyed and opened by their model value, not by an id.
-                    loaded.library.builtin.forEach { dataset ->
+                    builtin.forEach { dataset ->
                         key(dataset.model) {
                             BuiltinTile(
                                 catalog = dataset.catalog,
@@ -216,15 +301,19 @@
     }
 }
 
-/** 一个区块：标题 + 数量 + 说明，有数据时列出卡片，否则显示空态文案。 */
+/** 一个区块：标题 + 数量 + 说明，有数据时列出卡片，否则显示空态文案；搜索时没有匹配就整块不显示。 */
 @Composable
 private fun LibrarySection(
     title: String,
     hint: String?,
     empty: String,
     count: Int,
+    searching: Boolean,
     tiles: @Composable () -> Unit,
 ) {
+    // The empty text says that there is no data at all, which would be wrong for a section whose
+    // entries merely do not match. Returning before any layout also leaves no gap on the page.
+    if (searching && count <= 0) return
     val rpx = rememberBiRpx()
     Column(
         verticalArrangement = Arrangement.spacedBy(rpx.dp(10)),
@@ -413,18 +502,23 @@
     )
 }
 
-@Composable
-private fun UploadTile(upload: BiUploadView, onDeleted: () -> Unit) {
-    // The delete helper receives onDeleted, which the screen wires to a view model refresh. Its
-    // deleting flag and error are read below.
-    val removal = rememberBiUploadDelete(onDeleted)
+/**
+ * The tile only displays the state of a deletion. The screen owns the delete helper and its dialog,
+ * because the tile can leave the page during a search.
+ */
+@Composable
+private fun UploadTile(
+    upload: BiUploadView,
+    deleting: Boolean,
+    error: String?,
+    onDelete: () -> Unit,
+) {
     val failed = upload.status == BiUploadStatus.Failed
     val ended = upload.status == BiUploadStatus.Expired
-    val error = removal.error
     LibraryTile(
         icon = if (failed) BiDashIcons.fileWarning else PrilevioAiIcons.fileSpreadsheet,
         color = if (failed) PrilevioAiColors.destructive else PrilevioAiColors.primary,
-        name = upload.fileName.ifEmpty { "表格" },
+        name = uploadTileName(upload),
         lines = listOf(
             "上传于 ${biTimeLabel(upload.createdAt)}",
             biUploadStateText(upload),
@@ -438,8 +532,8 @@
                     icon = PrilevioAiIcons.trash2,
                     tone = BiButtonTone.Quiet,
                     accessibilityLabel = "删除这次上传",
-                    loading = removal.deleting,
-                    onClick = { removal.ask(upload) },
+                    loading = deleting,
+                    onClick = onDelete,
                 )
             }
         },
@@ -452,7 +546,69 @@
             )
         },
     )
-    // This is composed on every recomposition of the tile, and the delete helper decides whether
-    // its dialog actually shows.
-    removal.Dialog()
-}
+}
+
+/** 搜索框：边输入边筛选，有内容时右侧出现“清除”。 */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val rpx = rememberBiRpx()
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = rpx.dp(16), top = rpx.dp(12), end = rpx.dp(16))
+            .clip(RoundedCornerShape(rpx.dp(10)))
+            .background(PrilevioAiColors.mutedForeground.tint(0.1f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(rpx.dp(12))
+                .semantics { contentDescription = "搜索数据" },
+            singleLine = true,
+            textStyle = TextStyle(color = PrilevioAiColors.foreground, fontSize = rpx.sp(14)),
+            cursorBrush = SolidColor(PrilevioAiColors.primary),
+            // The list already follows every keystroke, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索名称、说明或来源",
+                            color = PrilevioAiColors.mutedForeground,
+                            fontSize = rpx.sp(14),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                color = PrilevioAiColors.primary,
+                fontSize = rpx.sp(13),
+                modifier = Modifier
+                    .clickable(onClickLabel = "清除搜索", role = Role.Button) { onQueryChange("") }
+                    .padding(rpx.dp(12)),
+            )
+        }
+    }
+}
+
+/** The name an upload is shown and searched under. */
+private fun uploadTileName(upload: BiUploadView): String = upload.fileName.ifEmpty { "表格" }
+
+/** Splits at ordinary and full-width spaces. A blank query gives no terms. */
+private fun librarySearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** Every term has to occur in at least one of the texts, in any order and ignoring case. */
+private fun librarySearchHit(terms: List<String>, vararg texts: String?): Boolean =
+    terms.all { term -> texts.any { it?.contains(term, ignoreCase = true) == true } }
